The workdesk test fixture repeats itself and is harder to read than it should be. The workdesk view path is written out twice with different suffixes, the current faces context is released by the same guarded lines in two places, and the session map is reached through the same call chain twice. Opening a request and filling the worklist are also long runs of mixed steps, the latter with fully qualified class names. Please tidy this so that each fact is stated once and each step reads on its own. Tests using the fixture must see exactly the same behaviour.

The fixture hands each test a faces request, and request does nearly all of that work in one body. After the parameters are added it creates the response, releases the earlier faces context, builds a new one, gives it an application and a view root, and then fills the session map. None of this is wrong, but a reader who only wants to know which beans are in the session has to read past the construction of the view root to find out.

Several facts are stated twice. The path of the workdesk view appears once with .jsf in setPathElements and once with .xhtml in setViewId, and only a comment ties the two together. If someone moves the view and changes one string, the request would claim one page while the view root names another. Nothing in the fixture would object, and the mismatch would probably show up as a puzzling failure in some test.

The release of the faces context is the second repeat. request and close hold the same null check followed by faces.release(). The third is the chain faces.getExternalContext().getSessionMap(), used in request to store the beans and again in list to fetch wiSessionData. Each copy is short, but together they bury what the two methods are really about.

list has a different awkwardness. Its loop looks up the server's record, names WiSessionBean by its full package twice in one line, copies eight properties and adds the result to a list that is also declared with a full package name. What the method is for, putting rows in the worklist in the order given, takes up only a few of those lines. Making one row is a separate job and deserves its own method.

I put the common part of the path in a private constant, WORKDESK_VIEW, without a suffix, and let the two users add their own. Deriving one full path from the other by replacing the suffix would also work, but that makes one of them look primary when both are simply forms of the same view. The constant stays private because tests have no need of it to drive the fixture.

For the release I considered having request call close. The bodies are identical today, so it would be shorter, but close is the public end of the fixture's life, and anything added to it later would then also run in the middle of every request. A private releaseFaces called from both keeps the two meanings apart. The comment on the null case moves with the check and now speaks for both callers, since the first request also finds faces null.

Order matters in request, so I keep it. The old context has to be released before the new one is constructed, because constructing a mock faces context probably also makes it the current one, and a late release could clear that. The new lines call releaseFaces, then assign faces from newFaces, then call putSessionBeans. The beans are therefore still created while the new context, with its application and view root, is in place, in case a bean's constructor looks for it.

There is one small difference inside newFaces. Today the field faces is assigned first and then configured through the field. In the new lines a local variable is configured and returned, and the field receives it afterwards. Only the mock library's and JSF's own classes run between those two moments, and they know nothing of this fixture, so no test can observe the gap. The method reads the request and response fields, which are both set before it is called, and takes the servlet context as its argument because that is only a local of request.

With values, the path works out the same. Under the present lines the servlet path is "/components/workitem/view/workdesk.jsf" and the view id is "/components/workitem/view/workdesk.xhtml". Under the new lines the constant "/components/workitem/view/workdesk" plus ".jsf" and plus ".xhtml" gives exactly those two strings. The context path "/webdesktop" and the two null arguments after the servlet path are untouched, and so is the English locale.

For the worklist, take list(a, b) with two process instance ids. Today the loop makes a bean for a and then one for b, each with workitem id "1", and hands a list of two to setWiSessionList. The new loop adds the result of listedWorkitem(a) and then listedWorkitem(b), so the same two beans arrive in the same order. With no arguments the list is empty in both versions. For an id without a record, r is null and r.get fails before the worklist is replaced, as it does now.

The signatures that tests rely on stay as they are: request still returns the fixture so calls can be chained, and list and close still return nothing. I know that tests in other packages read the public faces field and walk to the session map themselves. Those calls keep working, and I leave them alone rather than widening the fixture's surface with a public accessor. I also keep the raw ArrayList in list, because the parameter type of setWiSessionList still has to be checked before anyone adds a type argument there.

Since behaviour is meant to be unchanged, the existing tests that use the fixture are the right check, and I would run all of them rather than only the workdesk ones. If I wanted to pin something directly, it would be that after two requests the servlet path and the view id differ only in suffix, that wDWorkitems in the session map is the same object both times, and that a worklist of two ids comes back in the order given. Those are the points where a slip in moving these steps around would do harm.

@@ -11,11 +11,13 @@
 
 import com.garlevel.mvcbeans.controller.session.FailedWiSession;
 import com.garlevel.mvcbeans.controller.session.WiSessionData;
+import com.garlevel.mvcbeans.model.wfobjects.WiSessionBean;
 import com.garlevel.wfdesktop.login.WDLoginController;
 import com.garlevel.wfdesktop.session.WDSession;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
  * #{wDWorkitems}, #{failedWiSession}).
  */
 public class WorkdeskFixture {
+
+    /** The workdesk view without its suffix: .jsf in the request path, .xhtml in the view id. */
+    private static final String WORKDESK_VIEW = "/components/workitem/view/workdesk";
 
     /**
      * The fields are public so tests can reach the server, session and current request objects
@@ -94,24 +99,35 @@
             public boolean isRequestedSessionIdFromURL() { return false; }
         };
         request.setServletContext(servletContext);
-        // Context path /webdesktop and the workdesk .jsf servlet path; the view root below uses
-        // the matching .xhtml view id.
-        request.setPathElements("/webdesktop", "/components/workitem/view/workdesk.jsf", null, null);
+        // Context path /webdesktop and the workdesk .jsf servlet path; newFaces gives the view
+        // root the matching .xhtml view id.
+        request.setPathElements("/webdesktop", WORKDESK_VIEW + ".jsf", null, null);
         // Params are read as name/value pairs, and an odd trailing name is skipped: ("a", "1",
         // "b") adds only a=1.
         for (int i = 0; i + 1 < params.length; i += 2)
             request.addParameter(params[i], params[i + 1]);
         response = new MockHttpServletResponse();
         // The previous faces context is released before the new one is made.
-        if (faces != null)
-            faces.release();
-        faces = new MockFacesContext22(new MockExternalContext22(servletContext, request, response));
-        faces.setApplication(new MockApplication22());
+        releaseFaces();
+        faces = newFaces(servletContext);
+        putSessionBeans();
+        return this;
+    }
+
+    /** A faces context over the current request and response, with the workdesk as its view. */
+    private MockFacesContext22 newFaces(MockServletContext servletContext) {
+        MockFacesContext22 context = new MockFacesContext22(new MockExternalContext22(servletContext, request, response));
+        context.setApplication(new MockApplication22());
         UIViewRoot root = new UIViewRoot();
-        root.setViewId("/components/workitem/view/workdesk.xhtml");
+        root.setViewId(WORKDESK_VIEW + ".xhtml");
         root.setLocale(Locale.ENGLISH);
-        faces.setViewRoot(root);
-        Map<String, Object> s = faces.getExternalContext().getSessionMap();
+        context.setViewRoot(root);
+        return context;
+    }
+
+    /** Puts the beans the workdesk code looks up into the session map. */
+    private void putSessionBeans() {
+        Map<String, Object> s = sessionMap();
         // Put on every request, because a later login replaces wdSession.
         s.put("wDSession", wdSession);
         // The workdesk beans are made only on a session's first request. Later requests keep the
@@ -121,7 +137,11 @@
             s.put("wDWorkitems", new WDWorkitems());
             s.put("failedWiSession", new FailedWiSession());
         }
-        return this;
+    }
+
+    /** The session map of the current faces request. */
+    private Map<String, Object> sessionMap() {
+        return faces.getExternalContext().getSessionMap();
     }
 
     /** Creates a workitem at the stand-in (introduced when initiate is true), as the new-workitem screen does. */
@@ -143,27 +163,39 @@
 
     /** Puts the workitems in the session's worklist, as the worklist screen does. */
     public void list(String... pids) {
-        // Builds one WiSessionBean per pid, in the order given, with workitem id "1" and the
-        // route, stage, queue, priority and assignee taken from the server's record.
-        java.util.ArrayList l = new java.util.ArrayList();
-        for (String pid : pids) {
-            Map<String, String> r = record(pid);
-            com.garlevel.mvcbeans.model.wfobjects.WiSessionBean b = new com.garlevel.mvcbeans.model.wfobjects.WiSessionBean();
-            b.setProcessInstanceId(pid);
-            b.setWorkitemID("1");
-            b.setRouteId(r.get("ProcessDefId"));
-            b.setWorkStageID(r.get("ActivityId"));
-            b.setQueueID(r.get("QueueId"));
-            b.setQueueType(r.get("QueueType"));
-            b.setPriorityLevel(r.get("PriorityLevel"));
-            b.setAssignedTo(r.get("AssignedTo"));
-            l.add(b);
-        }
-        ((WiSessionData) faces.getExternalContext().getSessionMap().get("wiSessionData")).setWiSessionList(l);
+        // One WiSessionBean per pid, in the order given.
+        ArrayList l = new ArrayList();
+        for (String pid : pids)
+            l.add(listedWorkitem(pid));
+        ((WiSessionData) sessionMap().get("wiSessionData")).setWiSessionList(l);
+    }
+
+    /**
+     * The worklist's bean for a workitem, with workitem id "1" and the route, stage, queue,
+     * priority and assignee taken from the server's record.
+     */
+    private WiSessionBean listedWorkitem(String pid) {
+        Map<String, String> r = record(pid);
+        WiSessionBean b = new WiSessionBean();
+        b.setProcessInstanceId(pid);
+        b.setWorkitemID("1");
+        b.setRouteId(r.get("ProcessDefId"));
+        b.setWorkStageID(r.get("ActivityId"));
+        b.setQueueID(r.get("QueueId"));
+        b.setQueueType(r.get("QueueType"));
+        b.setPriorityLevel(r.get("PriorityLevel"));
+        b.setAssignedTo(r.get("AssignedTo"));
+        return b;
     }
 
     public void close() {
-        // faces is null until request first runs, so close works even before login.
+        releaseFaces();
+    }
+
+    /** Releases the current faces context, if there is one. */
+    private void releaseFaces() {
+        // faces is null until request first runs, so the first request finds nothing to release
+        // and close works even before login.
         if (faces != null)
             faces.release();
     }
